On first start the settings screen names the device after the default name resource plus "-IP" and the current host address, then never touches that name again. When the device later gets a different address, DLNA and AirPlay keep advertising the old one, so the name shown to other devices is wrong and misleading. A name that was generated automatically should follow the current address. It should be renewed when the screen opens and while it stays open, and broadcast again. Names the user typed must never be replaced. Typing the default name should hand naming back to the automatic default.

Today getDeviceName reads "MATHINE_NAME". If it is empty, it builds the default from R.string.default_devicename, "-IP" and netUtil.getHostAddress(), then stores and broadcasts it through setDeviceName. If a name is stored, it only writes the same value back and shows it in the field, with no broadcast. Nothing tells a generated name apart from a typed one. Once the default exists it is treated like any user choice and is frozen with whatever address the device had on first launch.

Take an example. Say the resource reads "Speaker" and the first address is 192.168.1.5. The stored name becomes "Speaker-IP192.168.1.5". After a router change the address becomes 192.168.1.9, but the present lines still show and keep "Speaker-IP192.168.1.5". No broadcast is sent, so DLNA and AirPlay keep announcing the stale address. With the new lines, onResume rebuilds the default as "Speaker-IP192.168.1.9". It sees this differs from the stored name and stores and broadcasts it. If the user had typed "Kitchen", that name is recorded as manual and is left alone.

The core need is to remember where a name came from. I store this under a new preference key, MATHINE_NAME_SOURCE, as the string "auto" or "manual". I use a string rather than a boolean because getString on this utility returns "" for a missing key, as the existing empty-name check shows. That gives a third state, "unknown", for installs that stored a name before the key existed. A boolean would probably read false for a missing key, and every existing generated name would be wrongly treated as manual. "MATHINE_NAME" itself keeps its key and plain string value, so the broadcast receivers and saved data see nothing new.

For the unknown state, isAutoName falls back to a prefix test. A stored name that starts with the default resource plus "-IP" counts as automatic. The prefix goes through the same colon-to-hyphen replacement as stored names, so a resource with a colon still matches. The risk is a user who deliberately typed a name starting with that exact prefix. That seems unlikely, and once such a name is renewed the key reads "auto". Any later edit through the button records the real source, so the guess is made at most once.

The renewal lives in refreshAutoName. It returns early when nothing is stored or the name is manual. It rebuilds the default through a new buildDefaultName helper, which keeps the exact expression getDeviceName used. It replaces colons with hyphens the way setDeviceName does, because an IPv6 host address carries colons. Without that normalisation the fresh value would never equal the stored one, and every resume would broadcast again. If the normalised default equals the stored name, nothing is sent. This also makes repeated calls harmless, which matters because the connectivity receiver will probably fire once right after it is registered.

I split storing and broadcasting out of setDeviceName into applyDeviceName, and setDeviceName now calls it. I do not call setDeviceName from the renewal because it shows the "not editable" toast whenever the name contains a colon. An automatic renewal on an IPv6 network would then toast on every resume and every network change, for something the user did not do. applyDeviceName takes a name that is already colon-free, stores it, sends both broadcasts with the same value, and rewrites the field only when asked. The comment about both receivers getting the same value moves with that code.

Rewriting the field is the subtle part. If the network changes while the user is halfway through typing a new name, a blind setText would throw the typing away. So refreshAutoName rewrites the field only when it still shows the stored name exactly. Otherwise the stored and broadcast names move to the new address and the user's unfinished text stays in the field. If they then press the button, their text wins and becomes manual.

setDeviceName gains a second parameter saying whether the name is the generated default. The empty-name branch of getDeviceName passes true. The button passes true only when the typed text, after colon replacement, equals the current default. Otherwise there is no way back to automatic naming once the user has typed anything. Retyping the default is a natural gesture and needs no new control in the layout. An empty field still only shows the "empty" toast and stores nothing, so no source is recorded on that path. setDeviceName keeps its toasts exactly as they are, including the double toast on a colon, because that is user-visible behaviour outside this task.

There is an edge case when the device has no address. I do not know exactly what getHostAddress returns offline. If it returns an empty string, the default collapses to the bare prefix. If it returns null, string concatenation turns it into the prefix plus "null". Both are guarded in refreshAutoName, so a lost connection keeps the last good name instead of renaming the device to something with no address. Other placeholder addresses a network helper might return would still pass through. That still has to be checked against NetUtil.

For timing, I renew in onResume rather than onCreate, so a user coming back to the screen after a network change sees the correct name. I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so changes are followed while the screen is visible. The pair is symmetric, so the unregister never meets an unregistered receiver. Registration in code is what that action still supports on newer platforms, and nothing is added to the manifest.

I considered renewing inside getDeviceName, since it already reads the stored name in onCreate. That would miss the case where the activity is only paused and resumed, and it would not cover changes while the screen is open. Keeping getDeviceName as the first-run and display step and putting renewal in onResume keeps each step simple. getDeviceName's else branch still writes the value back and shows it without a broadcast. Its comment now says that onResume may renew an automatic name afterwards.

The header comment claimed every name change goes through setDeviceName. That is no longer true, so it now says typed names go through setDeviceName, generated names are renewed on address changes, and the source is recorded. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down several things. A stored "manual" name survives a change of host address. A stored auto name is replaced and both broadcasts carry the new colon-free value. A legacy name with the default prefix and no source is treated as auto, and the source becomes "auto". Pressing the button with the current default typed records "auto", and any other text records "manual". An unchanged address sends no broadcast on resume. Field text that differs from the stored name is not overwritten by a renewal. The existing start() helper in the activity test is probably enough to drive onCreate and onResume.

@@ -2,13 +2,19 @@
  * Entry screen of the settings app. It edits the device name sent out in DLNA and AirPlay rename
  * broadcasts, stores a boot-start preference and opens the online service, product introduction
  * and Bluetooth screens. onCreate reads preferences before building views, then fills in the
- * device name and registers listeners last. Every name change goes through setDeviceName, which
- * replaces colons, stores the name under "MATHINE_NAME" and broadcasts it twice.
+ * device name and registers listeners last. Every name typed by the user goes through
+ * setDeviceName, which replaces colons, stores the name under "MATHINE_NAME", records whether it
+ * is the automatic default and broadcasts it twice. An automatic name built from the host address
+ * is renewed when the address changes, both when the screen resumes and while it stays visible.
  */
 package com.cyratra.externalsettings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,12 @@
 	private Button bt_settings;
 	private Toast toast;
 	private RadioButton radioButton;
+	private BroadcastReceiver netReceiver;
+	// Records whether "MATHINE_NAME" was generated from the host address ("auto") or typed by the
+	// user ("manual"). It is empty on installs that stored a name before this key existed.
+	private static final String NAME_SOURCE_KEY = "MATHINE_NAME_SOURCE";
+	private static final String NAME_SOURCE_AUTO = "auto";
+	private static final String NAME_SOURCE_MANUAL = "manual";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,28 @@
 		// Listeners are attached after initView, so the initial setChecked does not trigger the
 		// change listener and rewrite "bootstart".
 		setListener();
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAutoName();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch address changes made while the screen was closed, then follow later ones while
+		// it stays visible.
+		refreshAutoName();
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 	private void setListener() {
@@ -78,24 +112,96 @@
 	private void getDeviceName() {
 		deviceName = saveUtil.getString("MATHINE_NAME");
 		// An empty stored name gets a default: the string resource plus "-IP" and the host
-		// address, saved and broadcast through setDeviceName.
+		// address, saved and broadcast through setDeviceName and marked as automatic.
 		if ("".equals(deviceName)) {
-			deviceName = getResources()
-					.getString(R.string.default_devicename)
-					.concat("-IP" + netUtil.getHostAddress());
-			setDeviceName(deviceName);
+			deviceName = buildDefaultName();
+			setDeviceName(deviceName, true);
 		} else {
 			// Writes back the value just read and shows it; no broadcast is sent on this path.
+			// onResume then renews an automatic name whose address is out of date.
 			saveUtil.put("MATHINE_NAME", deviceName);
 			device_name.setText(deviceName);
 		}
 
 	}
 
+	private String defaultPrefix() {
+		return getResources()
+				.getString(R.string.default_devicename)
+				.concat("-IP");
+	}
+
+	private String buildDefaultName() {
+		return getResources()
+				.getString(R.string.default_devicename)
+				.concat("-IP" + netUtil.getHostAddress());
+	}
+
+	private boolean isAutoName(final String stored) {
+		String source = saveUtil.getString(NAME_SOURCE_KEY);
+		if (NAME_SOURCE_AUTO.equals(source)) {
+			return true;
+		}
+		if (NAME_SOURCE_MANUAL.equals(source)) {
+			return false;
+		}
+		// Names stored before the source was recorded count as automatic while they still
+		// carry the default prefix.
+		return stored.startsWith(defaultPrefix().replaceAll(":", "-"));
+	}
+
 	/**
-	 * An empty name only shows a toast; nothing is stored or broadcast.
+	 * Replaces an automatic name whose address no longer matches the host address. Names typed
+	 * by the user are never touched.
 	 */
-	private void setDeviceName(final String name) {
+	private void refreshAutoName() {
+		String stored = saveUtil.getString("MATHINE_NAME");
+		if ("".equals(stored) || !isAutoName(stored)) {
+			return;
+		}
+		saveUtil.put(NAME_SOURCE_KEY, NAME_SOURCE_AUTO);
+		String prefix = defaultPrefix();
+		String fresh = buildDefaultName();
+		// Without an address the default is only the prefix; keep the last good name instead.
+		if (fresh.equals(prefix) || fresh.equals(prefix + "null")) {
+			return;
+		}
+		fresh = fresh.replaceAll(":", "-");
+		if (fresh.equals(stored)) {
+			return;
+		}
+		// The field is only rewritten while it still shows the stored name, so text the user
+		// is typing survives a network change.
+		boolean fieldUntouched = stored.equals(device_name.getText().toString());
+		applyDeviceName(fresh, fieldUntouched);
+	}
+
+	/**
+	 * Stores and broadcasts a name that is already colon-free. The field is only rewritten when
+	 * showInField is true.
+	 */
+	private void applyDeviceName(final String name, final boolean showInField) {
+		deviceName = name;
+		saveUtil.put("MATHINE_NAME", deviceName);
+		if (showInField) {
+			device_name.setText(deviceName);
+		}
+		// Both broadcasts carry the final colon-free name, so the DLNA and AirPlay receivers
+		// get the same value.
+		Intent intent = new Intent(YZAction.SET_DLNA_NAME);
+		intent.putExtra("MATHINE_NAME", deviceName);
+		sendBroadcast(intent);
+
+		Intent intent2 = new Intent(YZAction.SET_AIRPLAY_NAME);
+		intent2.putExtra(YZAction.SET_AIRPLAY_NAME_KEY, deviceName);
+		sendBroadcast(intent2);
+	}
+
+	/**
+	 * An empty name only shows a toast; nothing is stored or broadcast. auto tells whether the
+	 * name is the generated default that may later follow the host address.
+	 */
+	private void setDeviceName(final String name, final boolean auto) {
 		if ("".equals(name)) {
 			toast.setText(R.string.dlna_device_enpty);
 			toast.show();
@@ -112,17 +218,10 @@
 			} else {
 				deviceName = name;
 			}
-			saveUtil.put("MATHINE_NAME", deviceName);
-			device_name.setText(deviceName);
-			// Both broadcasts carry the final colon-free name, so the DLNA and AirPlay receivers
-			// get the same value.
-			Intent intent = new Intent(YZAction.SET_DLNA_NAME);
-			intent.putExtra("MATHINE_NAME", deviceName);
-			sendBroadcast(intent);
-
-			Intent intent2 = new Intent(YZAction.SET_AIRPLAY_NAME);
-			intent2.putExtra(YZAction.SET_AIRPLAY_NAME_KEY, deviceName);
-			sendBroadcast(intent2);
+			applyDeviceName(deviceName, true);
+			// Records where the name came from, so refreshAutoName knows whether it may replace
+			// it later.
+			saveUtil.put(NAME_SOURCE_KEY, auto ? NAME_SOURCE_AUTO : NAME_SOURCE_MANUAL);
 		}
 	}
 
@@ -171,7 +270,11 @@
 			break;
 		case R.id.main_alter_button:
 			// Passes the field exactly as typed; setDeviceName applies the empty and colon rules.
-			setDeviceName(device_name.getText().toString());
+			// Typing the current default name hands the name back to automatic renewal.
+			String typed = device_name.getText().toString();
+			boolean auto = typed.replaceAll(":", "-")
+					.equals(buildDefaultName().replaceAll(":", "-"));
+			setDeviceName(typed, auto);
 			break;
 		case R.id.main_bt_settings:
 			Intent btintent = new Intent(MainActivity.this,
